One request class covers three different operations: redeeming an amount, redeeming award or deal coupons, and voiding an earlier redemption. Nothing on the request says which of these it is, so anything that processes it has to guess from which fields happen to be null. Each constructor also accepts whatever it is given: a zero or missing amount, an empty coupon list, or a blank transaction id. Such mistakes only show up later, at the CRM service. The request should state its kind explicitly and refuse, at construction, data that cannot make a valid request of that kind.

Today the class has three public constructors. Each one fills in only the fields its operation needs. The amount constructor sets `awardAccount_` and `redeemAmount_`. The coupon constructor sets `awardAccount_`, `awardsToRedeem_` and `dealCoupons_`. The void constructor sets `awardAccount_`, `awardTranId_` and `retry_`. Every other field keeps its default of null or false. Apart from `awardAccount_`, none of these fields is final, although nothing after the constructor ever writes to them.

This leaves two gaps. First, the request carries no explicit kind. Code that has to tell a void from a redemption must test `getAwardTranId()` for null, or check whether an amount or a coupon collection is present. That is an inference from absence, and it breaks silently if a field is ever filled differently. Second, no constructor checks its input. `new AwardsRedeemRequest(account, BigDecimal.ZERO)` builds a request whose `getRedeemAmount()` returns 0. Nothing objects until the request is probably rejected downstream by the service, far from the code that built it.

I want the kind to be a first-class part of the request. I plan a public nested enum with four values: AMOUNT, AWARD_COUPONS, DEAL_COUPONS and VOID. A final `kind_` field holds it, and `getKind()` returns it. I add `isVoid()` as a convenience, because "is this a void?" is the question a processor asks most often. Deal and award coupons become two kinds rather than one kind plus a flag, since the flag only ever mattered for coupon requests. With that, `dealCoupons_` goes away and `isDealCoupons()` returns `kind_ == RedeemKind.DEAL_COUPONS`. That keeps every answer the same: true only for a coupon request built with `argDealCoupons` set to true, and false for amount and void requests, exactly as the default false gave before.

To keep all of this in one place, the three public constructors delegate to a private constructor. It takes the account, the kind, the amount, the coupons, the transaction id and the retry flag. The amount constructor passes null for coupons and tran id and false for retry. The coupon constructor maps `argDealCoupons` to DEAL_COUPONS or AWARD_COUPONS. The void constructor passes null for amount and coupons. Because one constructor now assigns every field except `partialRedemptionAllowed_` on every path, the other fields can be final.

The private constructor then checks its input once, by kind. An AMOUNT request needs a non-null amount with `signum()` greater than zero. A coupon request needs a non-null, non-empty collection. A VOID request needs a transaction id that is non-null and not blank after trimming. Any failure throws IllegalArgumentException with a short message. For the amount case the message includes the offending value. The switch also has a default branch that throws for an unknown kind. This makes the definite assignment of the final fields obvious and guards against a value added to the enum later without a rule.

I considered splitting the class into three subclasses, one per operation. The shared interface and the way callers construct this class argue against that. The loyalty helper builds all four variants through these exact constructors, including raw `(Collection)` casts for the coupon lists. Subclasses would force changes there and in whatever consumes `IAwardsRedeemRequest`. A kind on one class gives processors the same clarity without touching any caller. I also considered keeping `dealCoupons_` next to the new kind. That would store the same fact twice, with room for the two to disagree.

The validation is the one change a caller could notice. A request with a zero, negative or null amount, an empty or null coupon collection, or a null or blank void transaction id now fails at construction instead of being passed along. The helper probably only builds redemptions for positive amounts and for coupons the customer actually selected, but that still has to be checked. A caller that passes an empty selection and relies on the service to reject it would now get an exception earlier. Each constructor's Javadoc gains a `@throws` line so the contract is written down. All four call shapes in the helper still compile unchanged: the signatures of the public constructors are identical, and the raw collection still binds to the wildcard parameter.

Two examples show the difference. Take `new AwardsRedeemRequest(account, new BigDecimal("5.00"))`. Before, it gives `getRedeemAmount()` of 5.00, null coupons, `isDealCoupons()` false and a null tran id. After, it gives the same values plus `getKind()` AMOUNT and `isVoid()` false. Take `new AwardsRedeemRequest(account, "", false)`. Before, it quietly builds a void with an empty tran id. After, it throws IllegalArgumentException with "no award transaction to void". A coupon request built with a one-element list and true reports DEAL_COUPONS and `isDealCoupons()` true. Built with the same list and false, it reports AWARD_COUPONS and `isDealCoupons()` false.

Partial redemption stays as it is: a mutable flag, settable on any kind, defaulting to false. Whether it should be refused on a void is a separate question. Changing it here would alter behaviour that nothing in this task asks about. The getters for fields that do not belong to a kind still return null or false, as before.

Tests should pin down the following. Each public constructor reports the right kind. `isDealCoupons()` matches the boolean passed to the coupon constructor and stays false for the other kinds. `isVoid()` is true only for the void constructor. Construction fails for an amount of zero, a negative amount and null; for an empty and a null coupon collection; and for a null, empty and whitespace-only transaction id. A retried void keeps `isRetry()` true.

@@ -13,12 +13,26 @@
  */
 public class AwardsRedeemRequest extends AbstractCrmRequest implements IAwardsRedeemRequest {
 
+    /**
+     * The kinds of request this class can represent.
+     */
+    public enum RedeemKind {
+        /** A redemption of an amount. */
+        AMOUNT,
+        /** A redemption of award coupons. */
+        AWARD_COUPONS,
+        /** A redemption of deal coupons. */
+        DEAL_COUPONS,
+        /** The void of an earlier redemption. */
+        VOID
+    }
+
     private final IAwardAccount awardAccount_;
-    private BigDecimal redeemAmount_;
-    private Collection<? extends IAwardAccountCoupon> awardsToRedeem_;
-    private boolean dealCoupons_;
-    private String awardTranId_;
-    private boolean retry_;
+    private final RedeemKind kind_;
+    private final BigDecimal redeemAmount_;
+    private final Collection<? extends IAwardAccountCoupon> awardsToRedeem_;
+    private final String awardTranId_;
+    private final boolean retry_;
     private boolean partialRedemptionAllowed_;
 
     /**
@@ -26,10 +40,10 @@
      *
      * @param argAwardAccount the award account
      * @param argRedeemAmount the amount
+     * @throws IllegalArgumentException if the amount is missing or not greater than zero
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, BigDecimal argRedeemAmount) {
-        awardAccount_ = argAwardAccount;
-        redeemAmount_ = argRedeemAmount;
+        this(argAwardAccount, RedeemKind.AMOUNT, argRedeemAmount, null, null, false);
     }
 
     /**
@@ -38,12 +52,12 @@
      * @param argAwardAccount the award account
      * @param argAwardsToRedeem the coupons
      * @param argDealCoupons true for deal coupons, false for award coupons
+     * @throws IllegalArgumentException if there are no coupons to redeem
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, Collection<? extends IAwardAccountCoupon> argAwardsToRedeem,
             boolean argDealCoupons) {
-        awardAccount_ = argAwardAccount;
-        awardsToRedeem_ = argAwardsToRedeem;
-        dealCoupons_ = argDealCoupons;
+        this(argAwardAccount, argDealCoupons ? RedeemKind.DEAL_COUPONS : RedeemKind.AWARD_COUPONS, null,
+                argAwardsToRedeem, null, false);
     }
 
     /**
@@ -52,9 +66,38 @@
      * @param argAwardAccount the award account
      * @param argAwardTranId the award transaction (activity) of the redemption
      * @param argRetry true when this void repeats an earlier one
+     * @throws IllegalArgumentException if the award transaction is missing or blank
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, String argAwardTranId, boolean argRetry) {
+        this(argAwardAccount, RedeemKind.VOID, null, null, argAwardTranId, argRetry);
+    }
+
+    private AwardsRedeemRequest(IAwardAccount argAwardAccount, RedeemKind argKind, BigDecimal argRedeemAmount,
+            Collection<? extends IAwardAccountCoupon> argAwardsToRedeem, String argAwardTranId, boolean argRetry) {
+        switch (argKind) {
+            case AMOUNT:
+                if ((argRedeemAmount == null) || (argRedeemAmount.signum() <= 0)) {
+                    throw new IllegalArgumentException("redeem amount must be greater than zero: " + argRedeemAmount);
+                }
+                break;
+            case AWARD_COUPONS:
+            case DEAL_COUPONS:
+                if ((argAwardsToRedeem == null) || argAwardsToRedeem.isEmpty()) {
+                    throw new IllegalArgumentException("no coupons to redeem");
+                }
+                break;
+            case VOID:
+                if ((argAwardTranId == null) || argAwardTranId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("no award transaction to void");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown redeem kind: " + argKind);
+        }
         awardAccount_ = argAwardAccount;
+        kind_ = argKind;
+        redeemAmount_ = argRedeemAmount;
+        awardsToRedeem_ = argAwardsToRedeem;
         awardTranId_ = argAwardTranId;
         retry_ = argRetry;
     }
@@ -63,6 +106,24 @@
     @Override
     public IAwardAccount getAwardAccount() {
         return awardAccount_;
+    }
+
+    /**
+     * Returns the kind of this request.
+     *
+     * @return the kind, never null
+     */
+    public RedeemKind getKind() {
+        return kind_;
+    }
+
+    /**
+     * Tells whether this request voids an earlier redemption.
+     *
+     * @return true for a void, false for a redemption
+     */
+    public boolean isVoid() {
+        return kind_ == RedeemKind.VOID;
     }
 
     /** {@inheritDoc} */
@@ -80,7 +141,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean isDealCoupons() {
-        return dealCoupons_;
+        return kind_ == RedeemKind.DEAL_COUPONS;
     }
 
     /** {@inheritDoc} */
